On the food shops screen, a long group name is cut off in the top bar. The title stays on a single line no wider than half the screen, and nothing lets the user read the rest, so similarly named groups can look identical.

Tapping a cut-off title should show it in smaller type on up to two lines, and tapping again should restore the normal look. Titles that already fit should not react. The chosen view should survive the activity being recreated, for example on rotation. The screen should open looking just as it does today.

The title is a plain TextView with an 18sp bold font, a maxWidth of half of what getScreenWidth returns, TruncateAt.END and maxLines set to 1. Those settings protect the bar's layout, but they also mean that a long name loses its tail. The view has no click listener, so the cut is final: the full string sits in the view and the user has no way to reach it.

A concrete case helps. I assume a screen 360dp wide, a font scale of 1 and Chinese characters about as wide as the text size. The cap is then 180dp. The name 全部餐厅, which the existing activity test passes as group_name, needs about 72dp at 18sp and fits. A name of sixteen characters needs about 288dp, so the present code shows roughly nine characters and an ellipsis, however often the user taps it.

I want a tap to expand the title in place. At 14sp, the same 180dp holds about twelve characters per line, so two lines show all sixteen characters, twelve on the first line and four on the second. A second tap brings back 18sp and one line. For 全部餐厅 a tap changes nothing, because nothing is cut off. The width cap stays as it is, so the title takes no extra horizontal room from the views beside it.

The simplest alternative is to raise maxLines to 2 for good, but that changes how every long title looks on opening, and two lines at 18sp make a much taller block. Removing or widening the cap risks running into the views on either side of the title. A Toast with the full name would work, but it disappears on its own and covers other content. Expanding on demand keeps the compact default and leaves the full name up for as long as the user wants it.

To decide whether a tap should expand, I ask the text layout instead of comparing string lengths. Layout.getEllipsisCount(0) returns how many characters of the first line were replaced by the ellipsis, and it already reflects font, scale and width. The check only matters while the title is collapsed, and then there is just one line, so line 0 is the right one. TextView.layout is null before the view has been laid out, and I treat that as not cut off. When the title is already expanded, a tap always collapses it without asking the layout.

Two lines of different length look wrong when they are aligned to the start under a centred title, so the expanded form uses TEXT_ALIGNMENT_CENTER. The collapsed form goes back to TEXT_ALIGNMENT_GRAVITY, which is the default for a view, so its look does not move. I prefer this to setting a centred gravity permanently, because an ellipsized line can be slightly narrower than its view and would then shift by a few pixels even without a tap.

The expanded flag belongs to the activity, and it would be lost when the activity is recreated. I save it in onSaveInstanceState and apply it again in onRestoreInstanceState. The restore step needs the title view, so setup has to keep a reference to it. I make that a lateinit property, because setup calls setContentView and so probably runs from onCreate in BaseActivity, which comes before the restore callback. That order still has to be confirmed in BaseActivity.

Rotation has one side effect. A title that was expanded in portrait is restored expanded in landscape, even if it would now fit on one line at 18sp. One tap collapses it, and after that further taps do nothing because the line is no longer cut. I accept this, since restoring what the user chose is easier to predict than measuring again during the restore.

Some limits remain. With the same assumptions, a name of thirty characters is still too long for two lines of about twelve, so it ends in an ellipsis on the second line, though it shows far more than before. The bar has to hold two lines of 14sp text. It already holds a back button 40dp high, and two such lines are a little lower than that at normal font scale, so this probably fits, but it should be checked with a large system font. The click listener also makes short titles clickable, so a screen reader may present them as something to activate.

The 18sp size is now needed both when the view is created and when it collapses, so I give it a name together with the expanded size and the expanded line count. That way the two uses cannot drift apart. The header comment and the comment above the title both describe a single line, so they need to mention the expanded form as well.

A test should open the activity with 全部餐厅, click the title and find maxLines still 1. With a name long enough to be cut, the first click should give maxLines 2 and the smaller text size, and the second click should restore 1 and 18sp. A further test should expand the title, recreate the activity and find it still expanded. Text measurement under Robolectric depends on its graphics mode, so the long-name test should first assert that the collapsed layout really reports an ellipsis.

@@ -3,12 +3,14 @@
  * extra from the intent. setup inflates the layout and builds the top bar in code: a bold one-line
  * title, a back button that finishes the activity and a hidden right-hand text view. It then
  * passes the three views and the bar to QMUITopBarWrapper to show the name, and places a
- * FoodShopsFragment in the frameLayout container.
+ * FoodShopsFragment in the frameLayout container. Tapping a title that is cut off shows it smaller on
+ * up to two lines, and tapping it again goes back to one line.
  */
 package cn.welverex.lzm.ec.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +33,12 @@
 
 @Route(path = "/ec/FoodShopsActivity")
 class FoodShopsActivity : BaseActivity() {
+    // The title built in setup, kept so that it can be switched after setup has returned.
+    private lateinit var groupTitleView: TextView
+
+    // True while the title is shown in the smaller size on up to two lines.
+    private var isGroupTitleExpanded = false
+
     override fun setup() {
         setContentView(R.layout.ec_activity_food_shops)
         // This can be null if the extra is missing, and it is passed unchanged to resetCenterText.
@@ -40,16 +48,19 @@
         val topBarTitleColor: Int = cn.welverex.lzm.common.R.color.c1
         val topBarBgColor: Int = cn.welverex.lzm.common.R.color.c11
         // Starts empty and GONE, and the title is left to resetCenterText. Its width is capped at
-        // half of getScreenWidth's result, with an ellipsis at the end of the single line.
+        // half of getScreenWidth's result, with an ellipsis at the end of the last line. It starts
+        // with a single line, and a tap expands it if the name is cut off.
         val centerTV = TextView(this).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             text = ""
             visibility = View.GONE
             maxWidth = getScreenWidth(this@FoodShopsActivity) / 2
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
+            setOnClickListener { toggleGroupTitle() }
         }
+        groupTitleView = centerTV
         topBar.setCenterView(centerTV)
         // A fixed 40 by 40 square, centred vertically. FIT_XY stretches the icon inside the equal
         // padding.
@@ -98,4 +109,47 @@
             replace(R.id.frameLayout, FoodShopsFragment.getInstance(1))
         }.commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, isGroupTitleExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TITLE_EXPANDED)) {
+            applyGroupTitleMode(true)
+        }
+    }
+
+    // An expanded title always collapses. A collapsed one expands only if its line is cut off.
+    private fun toggleGroupTitle() {
+        if (isGroupTitleExpanded) {
+            applyGroupTitleMode(false)
+        } else if (isGroupTitleCutOff()) {
+            applyGroupTitleMode(true)
+        }
+    }
+
+    // Only meaningful while the title is collapsed, when line 0 is its only line. The layout is
+    // null until the view has been laid out, and that counts as not cut off.
+    private fun isGroupTitleCutOff(): Boolean =
+            (groupTitleView.layout?.getEllipsisCount(0) ?: 0) > 0
+
+    private fun applyGroupTitleMode(expanded: Boolean) {
+        isGroupTitleExpanded = expanded
+        groupTitleView.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (expanded) TITLE_EXPANDED_SIZE_SP else TITLE_SIZE_SP)
+            maxLines = if (expanded) TITLE_EXPANDED_LINES else 1
+            // TEXT_ALIGNMENT_GRAVITY is the default of a view, so collapsing restores the first look.
+            textAlignment = if (expanded) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_GRAVITY
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE_EXPANDED = "food_shops_title_expanded"
+        const val TITLE_SIZE_SP = 18F
+        const val TITLE_EXPANDED_SIZE_SP = 14F
+        const val TITLE_EXPANDED_LINES = 2
+    }
 }
